The nutrition list on the recipe page always shows every attribute it is given. A recipe with many values therefore produces a long block of rows, and the screen has no way to offer a short version first. We want the list to be able to show only its first few rows, and to switch between that and the full list while it is on screen. The last row shown must never have a divider under it, and rows above it must keep theirs, also right after switching. Without a limit, everything should look as it does today.

The adapter ties the number of rows directly to the data: `getItemCount` returns `steps.size()`, and `onBindViewHolder` hands the same `steps.size()` to the holder. Nothing sits between the attributes supplied and the rows displayed. `NutritionFragment` builds the adapter with a single list, so the only way to get a short version today is to give the adapter a shorter list, and then the full one is no longer there to switch back to.

What I want is an upper bound on rows that the adapter owns and that can change later. I keep it as a `rowLimit` field that starts at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, and let `getItemCount` return the smaller of the list size and the limit. With the starting value the minimum is always the list size, so the construction in the fragment compiles as it stands and gives the same rows. The limit is set through a method and not at construction, because switching while the list is visible is the point of the request.

The divider is where a naive limit would go wrong. The holder hides it when `currentPosition == listSize - 1`, and the size it receives is that of the whole list. Take eight attributes and a limit of three. If only `getItemCount` changed, the last visible row would be position 2, compared against 7, so its divider would stay visible. Passing `getItemCount()` to the holder turns that comparison into 2 against 2, and the divider goes away. I rename the parameter to `rowCount`, because it no longer always equals the list size, and the comments that speak of size or attributes have to follow.

Switching at runtime brings a second divider problem. Going from three rows to eight inserts five rows starting at position 3. Position 2 is already bound with its divider hidden, and an insertion below it gives RecyclerView no reason to bind it again. It would sit in the middle of the list with a gap where a line belongs. Going back from eight to three has the mirror problem: position 2 carries a visible divider and now ends the list. In both directions the affected row is the last one present before and after, which is the smaller of the two counts minus one.

I could call `notifyDataSetChanged` and let everything rebind, which is correct but throws away the information about which rows come and go, and with it the insert and remove animations. Range notifications plus one change notification for that single row describe exactly what happens. A plain change notification would, with the default item animator, cross-fade the entire row just because a line appears under it. So I send it with a payload, `DIVIDER_CHANGED`, and have the payload variant of `onBindViewHolder` refresh only the divider. Any other call goes to the superclass, which ends in the ordinary full bind.

For the partial refresh the divider logic needs to be callable without an attribute, so I move it out of `bind` into `bindDivider`, and `bind` calls it after setting the item. The order inside stays: the divider is made visible first and then hidden for the last row. That order matters even more now, because growing the list relies on the first step to bring the line back.

Some inputs deserve care. A limit at or above the list size yields the same count as no limit; moving between two such values leaves the count unchanged, and the method returns before notifying anything. A limit of zero shows no rows, and since no row is then common to both states, the divider notification is skipped and never targets position -1. A negative limit has no meaning and would make the count negative, so the parameter is annotated with `@IntRange(from = 0)`, in the same way the class states its other expectations through `@NonNull`.

The counts before and after are both computed from the current list. If the caller alters that list, it still has to notify the adapter of that itself before changing the limit, just as any list change needs its own notification now.

A test should pin the count for eight attributes as 8 without a limit, 3 with a limit of three, and 8 again once the limit is lifted. With an adapter data observer it should check that lifting reports five insertions at position 3 and a change at position 2, and that restoring the limit reports five removals at position 3 and the same change. A test on bound rows should confirm that position 2 hides its divider under the limit and shows it after expansion. Wiring a control into the fragment is separate work; until then the list looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists nutrition attributes as rows, each bound to one CatalogAttribute through its data binding.
- * Every row uses the same layout and view type. onBindViewHolder passes the position and the list
- * size so the holder can hide the divider under the final row.
+ * Every row uses the same layout and view type. onBindViewHolder passes the position and the number
+ * of rows shown so the holder can hide the divider under the final row. A row limit can shorten the
+ * list to its first rows; without one, every attribute is shown.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipe_details_page.tabs.method;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class NutritionAdapter extends RecyclerView.Adapter<NutritionAdapter.NutritionHolder> {
+
+    // Row limit that shows every attribute.
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Marks a change that touches only a row's divider, not its attribute.
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     @NonNull
     private List<CatalogAttribute> steps;
@@ -43,13 +53,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull NutritionHolder planViewHolder, int position) {
-        // Passing the size lets the holder find the last row without access to the list.
-        planViewHolder.bind(steps.get(position), position, steps.size());
+        // Passing the row count lets the holder find the last row without access to the list.
+        planViewHolder.bind(steps.get(position), position, getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NutritionHolder planViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_CHANGED)) {
+            planViewHolder.bindDivider(position, getItemCount());
+        } else {
+            super.onBindViewHolder(planViewHolder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return steps.size();
+        return Math.min(steps.size(), rowLimit);
+    }
+
+    // Shows at most the first rowLimit attributes; NO_ROW_LIMIT shows all of them again.
+    void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        int keptRows = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptRows, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(keptRows, oldCount - newCount);
+        }
+        // The last kept row either stops or starts being the final row, so its divider changes.
+        if (keptRows > 0) {
+            notifyItemChanged(keptRows - 1, DIVIDER_CHANGED);
+        }
     }
 
     static class NutritionHolder extends RecyclerView.ViewHolder {
@@ -61,14 +100,18 @@
             this.binding = binding;
         }
 
-        public void bind(@NonNull CatalogAttribute item, int currentPosition, int listSize) {
+        public void bind(@NonNull CatalogAttribute item, int currentPosition, int rowCount) {
             binding.setCatalogItem(item);
+            bindDivider(currentPosition, rowCount);
+        }
+
+        void bindDivider(int currentPosition, int rowCount) {
             // The divider is made visible first because holders are recycled, and a holder that
             // was last before must not keep a hidden divider.
             binding.divider.setVisibility(View.VISIBLE);
-            // With three attributes, positions 0 and 1 keep the divider and position 2 (3 - 1)
+            // With three rows shown, positions 0 and 1 keep the divider and position 2 (3 - 1)
             // hides it; INVISIBLE keeps the divider's space, so row heights stay equal.
-            if (currentPosition == listSize - 1) {
+            if (currentPosition == rowCount - 1) {
                 binding.divider.setVisibility(View.INVISIBLE);
             }
         }
